When media is ready to cast while the session is still connecting or resuming, `loadMedia` does not wait for that session. Without a remote client it drops the media silently, so the device connects and nothing plays. Such media should be kept and start at its requested position once the session has started or resumed and the handshake has finished. Only the newest media should count. If the session fails to start or resume while media is waiting, `castResult` should report a failure; if the session ends, the waiting media is dropped. Loads on a connected session, or without any session, should behave as today.

`loadMedia` takes the remote client from `castSession()?.remoteMediaClient` and returns when that is null. That one null check covers two different situations. In one there is no cast session at all, and in the other a session exists but has not finished connecting. In the first case there is nothing to play on, but in the second case the device will be ready shortly and the media is lost for no good reason.

The loss is silent. The early return comes before `REMOTE_MEDIA_LOADING` is published, so an observer of `castResult` gets no sign that the media was dropped. Later `onSessionStarted` runs the handshake and publishes `SESSION_STARTED`, and nothing there remembers that media was requested. The user picks an item and a device, sees the device connect, and then has to pick the item again.

A client may also already exist while the session is connecting. The present lines would then publish `REMOTE_MEDIA_LOADING` and send the request to a receiver that is probably not ready for it. For that reason I do not want to key the new behaviour on a null client. The state of the session is the real question, so `loadMedia` should look at `isConnecting` and `isResuming` on the session before it asks for the client.

Take media with a position of 90000 ms that arrives while the session is connecting and `remoteMediaClient` is null. Today `loadMedia` returns, `onSessionStarted` publishes `SESSION_STARTED`, and no load ever follows. With the new lines `loadMedia` stores the media and 90000 in `pendingMedia`. `onSessionStarted` publishes `SESSION_STARTED`, and after the handshake `loadMedia` runs again with the same two values. It then publishes `REMOTE_MEDIA_LOADING` and builds the request with a current time of 90000, provided that the client is available by then.

I considered making `castItem` suspend until the session is connected. That would only help callers of `castItem`, while `loadMedia` is public and has the same gap. It would also need a second way to learn about session changes, although `sessionListener` already receives them. Holding the media in `loadMedia` and releasing it from the listener covers both entry points and leaves `castItem` as it is.

The load should follow the handshake and not merely the start of the session. The handshake sends the organisation and API hashes, and a receiver probably needs them before it can play protected content. `handshake` launches a coroutine, so its `Job` can be joined. `loadPendingMedia` takes that `Job`, returns at once if nothing is waiting, and otherwise waits for it to complete and only then takes the media from `pendingMedia`. `SESSION_STARTED` is still set before `loadPendingMedia` is called, so observers see the session start before any loading state.

A handshake whose message fails to send publishes a `Failure` when `status.isSuccess` is false. I do not let that cancel the waiting media. `loadMedia` on a connected session does not check the outcome of the handshake either, and waiting media should not follow a stricter rule than media that arrives a moment later. The handshake failure is still reported, and the load then has its own outcome.

Waiting for the handshake opens a short window in which the session is connected but older media is still held. Suppose media A waits at position 0, the session starts, and media B arrives at 30000 before the handshake finishes. B goes straight to the player, because the session is no longer connecting. If A stayed in `pendingMedia`, it would replace B moments later. `loadMedia` therefore clears `pendingMedia` as soon as it gets past the connecting check, and `loadPendingMedia` finds nothing when its join returns. This is also why it must take the media from the field after the join and not before it.

While the session is still connecting, a second call to `loadMedia` simply overwrites the first one. A queue would be the alternative, but `loadMedia` loads a single item and a newer load is meant to take its place. One nullable field expresses that rule directly. I keep the media and its position together in a small private class, so that the two values cannot get out of step.

Waiting media needs an end when the session never comes up. The listener has no handling for a failed start or a failed resume, so without it the media would stay in the field and could start on some later, unrelated session. I override `onSessionStartFailed` and `onSessionResumeFailed`, and both drop the media and publish a `Failure` with the same empty `NetworkResult.Error<Unit>()` that a failed handshake uses. When nothing is waiting they publish nothing, so a failed connection without media adds no new event.

`onSessionEnded` is different, because it already publishes `SESSION_ENDED`. I clear the field there and add no `Failure`, since one event about the lost session is enough. Clearing comes before the state is set, so an observer that reacts to `SESSION_ENDED` by starting something new cannot have its media wiped afterwards.

I considered a new entry in the `State` enum for waiting media. `BootstrapActivity` handles `CastViewModel.CastResult.StateChange`, and if it has an exhaustive `when` over the states, a new entry could stop it from compiling. The existing states are sufficient: `REMOTE_MEDIA_LOADING` is published when the load really begins, and it would be misleading to publish it while the media is only held. The signature of `loadMedia` stays the same, so its callers need no change.

The release depends on `sessionListener` being registered, which happens through `initCast`, and `BootstrapActivity` calls that. Session callbacks and updates through `mutableCastResult.value` both belong on the main thread, so a plain `var` is enough for `pendingMedia` as long as `loadMedia` is called there too, which setting the LiveData value already requires. When there is no session at all, `loadMedia` still returns without a state. I leave that case alone, because there is no connection in progress whose callbacks could ever release the media.

A test should call `loadMedia` with a connecting session and check that no load is sent. It should then deliver `onSessionStarted`, complete the handshake and expect exactly one load with the original position. Further cases are the same sequence through `onSessionResumed`, two calls while connecting where only the second is loaded, and a direct load during the handshake that must not be replaced. A failed start should give one `Failure` with waiting media and no event without it. After `onSessionEnded`, a later session must not load the old media. Finally, a load on a connected session should still go out at once.

@@ -1,8 +1,10 @@
 /*
  * Listens to the shared cast context once initCast registers the session and cast-state listeners,
  * and onCleared removes them. All outcomes go through one castResult LiveData, as state changes or
- * failures. castItem fetches a playback descriptor and hands its media info to loadMedia. When
- * casting is unavailable, castContext is null and every call does nothing or returns false.
+ * failures. castItem fetches a playback descriptor and hands its media info to loadMedia. While a
+ * session is still connecting or resuming, loadMedia holds the media, and the session listener loads
+ * it after the handshake or drops it when the session fails or ends. When casting is unavailable,
+ * castContext is null and every call does nothing or returns false.
  */
 package tv.accedo.one.app.cast
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.buildJsonObject
@@ -81,6 +84,15 @@
     private val castContext: CastContext?
         get() = if (isCastAvailable) CastContext.getSharedInstance(application) else null
 
+    /** Media that was ready before its session was, with the start position in ms. */
+    private class PendingMedia(val mediaInfo: MediaInfo, val position: Long)
+
+    /**
+     * The media that waits for the session to connect, or null when nothing waits. Only the newest
+     * media is kept. It is used on the main thread only, like the session callbacks.
+     */
+    private var pendingMedia: PendingMedia? = null
+
     private val castStateListener = CastStateListener { state ->
         // Devices were found: the introductory overlay may be shown once.
         if (state != CastState.NO_DEVICES_AVAILABLE && castConfig?.properties?.introductionOverlayEnabled == true) {
@@ -90,17 +102,28 @@
 
     private val sessionListener = object : CastSessionCallback {
         // A new session handshakes and then reports SESSION_STARTED; a resumed one only handshakes
-        // and reports no state.
+        // and reports no session state. Both then load the media that waited for them.
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            handshake(session)
+            val handshakeJob = handshake(session)
             mutableCastResult.value = CastResult.StateChange(CastResult.State.SESSION_STARTED)
+            loadPendingMedia(handshakeJob)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, code: Int) {
+            failPendingMedia()
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-            handshake(session)
+            loadPendingMedia(handshake(session))
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, code: Int) {
+            failPendingMedia()
         }
 
         override fun onSessionEnded(session: CastSession, code: Int) {
+            // SESSION_ENDED already reports the loss, so waiting media is dropped without a Failure.
+            pendingMedia = null
             mutableCastResult.value = CastResult.StateChange(CastResult.State.SESSION_ENDED)
         }
     }
@@ -141,6 +164,32 @@
         }
         // A failed send reports a Failure with an empty error.
         if (!status.isSuccess) mutableCastResult.value = CastResult.Failure(NetworkResult.Error<Unit>())
+    }
+
+    /**
+     * Loads the waiting media, if any, once [handshakeJob] has completed. A failed handshake reports
+     * its own Failure and does not stop the load, just as it does not stop a direct loadMedia call.
+     */
+    private fun loadPendingMedia(handshakeJob: Job) {
+        if (pendingMedia == null) return
+        viewModelScope.launch {
+            handshakeJob.join()
+            // Read only after the handshake: in the meantime newer media may have been loaded
+            // directly, or the session may have ended.
+            val pending = pendingMedia ?: return@launch
+            pendingMedia = null
+            loadMedia(pending.mediaInfo, pending.position)
+        }
+    }
+
+    /**
+     * Drops the waiting media and reports a Failure with an empty error. When nothing waits, nothing
+     * is reported.
+     */
+    private fun failPendingMedia() {
+        if (pendingMedia == null) return
+        pendingMedia = null
+        mutableCastResult.value = CastResult.Failure(NetworkResult.Error<Unit>())
     }
 
     /** Fetches the item's descriptor and plays it on the cast device from the watched position. */
@@ -160,10 +209,22 @@
         }
     }
 
-    /** Loads [mediaInfo] on the remote player at [position] ms. */
+    /**
+     * Loads [mediaInfo] on the remote player at [position] ms. While the session is still connecting
+     * or resuming, the media is held and loaded after the handshake; newer media replaces it.
+     */
     fun loadMedia(mediaInfo: MediaInfo, position: Long) {
-        // Without a session or remote client, it returns without publishing any state.
-        val client = castSession()?.remoteMediaClient ?: return
+        // Without a session, it returns without publishing any state.
+        val session = castSession() ?: return
+        if (session.isConnecting || session.isResuming) {
+            // No state yet: REMOTE_MEDIA_LOADING is published when the load really begins.
+            pendingMedia = PendingMedia(mediaInfo, position)
+            return
+        }
+        // This media is newer than any that still waits for the handshake, so it takes its place.
+        pendingMedia = null
+        // Without a remote client, it also returns without publishing any state.
+        val client = session.remoteMediaClient ?: return
         mutableCastResult.value = CastResult.StateChange(CastResult.State.REMOTE_MEDIA_LOADING)
         // Autoplay is on, and the start time is the position in milliseconds.
         val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(position).build()
